After a correct security answer, the pay-password screen passes on whatever question and answer the form shows when the reply arrives, not the pair that was checked. If the user changes either while the check is running, the next screen gets an unverified pair. It should always pass on exactly the pair that was validated.

When the user submits, the click handler trims the answer and sends it with the current mQuestion to ValidateSecretQA. When the Boolean reply arrives (what 1), the handler builds the SetPwdActivity intent from the activity's state at that moment. It reads activity.mQuestion again, and it reads the EditText again and trims it. A comment even notes that the answer is re-read from the field. Nothing ties these values to the request that produced the reply. The question picker stays wired to tvQuestion and the field stays editable. Unless the loading indicator blocks all input, which is probably not guaranteed, the user can change either one while the request is in flight.

Here is an example. The user submits question A with answer "x". Before the reply arrives, the user taps the question and picks B, or edits the answer to "xy". Today a true reply opens SetPwdActivity with B and "x", or with A and "xy". That pair was never validated, so the later password change that sends it along will probably be rejected. With the fix, the intent carries A and "x", the pair the server accepted.

I will record the question and the trimmed answer in two activity fields at the moment the request is sent, and build the intent from those fields. I considered disabling the form while loading instead. That would add view-state handling in several places and still depend on every input path being blocked. Capturing the values at submit time fixes the cause directly, and it keeps the value read and the value sent identical by construction.

The false branch is unchanged: it still shows the toast and keeps the form, so the user can re-pick a question and resubmit. Each resubmit overwrites the captured pair. The extra keys "secretQuestion" and "secretAnswer" stay the same, so SetPwdActivity needs no change. I will replace the comment about re-reading the field, because it would become false. A test should submit A/"x", change the picker and the field before delivering a true what-1 message, and then assert that the started intent holds A and "x".

@@ -47,6 +47,12 @@
      */
     private List<String> mQuestions;
     private String mQuestion;
+    /**
+     * The question and trimmed answer of the request in flight. They are handed on to
+     * SetPwdActivity once accepted, whatever the form shows by then.
+     */
+    private String mSubmittedQuestion;
+    private String mSubmittedAnswer;
     private SecretHandler mHandler = new SecretHandler(this);
 
     @Override
@@ -86,7 +92,9 @@
                     Toast.makeText(this, "请输入密保答案", Toast.LENGTH_SHORT).show();
                 } else {
                     loading(null);
-                    HttpController.getInstance().ValidateSecretQA(mHandler, mQuestion, answer);
+                    mSubmittedQuestion = mQuestion;
+                    mSubmittedAnswer = answer;
+                    HttpController.getInstance().ValidateSecretQA(mHandler, mSubmittedQuestion, mSubmittedAnswer);
                 }
                 break;
             default:
@@ -141,10 +149,10 @@
                 case 1:
                     if ((Boolean) msg.obj) {
                         Intent intent = new Intent(activity, SetPwdActivity.class);
-                        intent.putExtra("secretQuestion", activity.mQuestion);
-                        // The answer is read from the field again when the reply arrives, trimmed
-                        // the same way as when it was sent.
-                        intent.putExtra("secretAnswer", activity.etAnswer.getText().toString().trim());
+                        // The pair is the one that was validated, even if the form changed while
+                        // the request was in flight.
+                        intent.putExtra("secretQuestion", activity.mSubmittedQuestion);
+                        intent.putExtra("secretAnswer", activity.mSubmittedAnswer);
                         activity.startActivity(intent);
                         activity.finish();
                     } else {
